A traversal of a document tree is all or nothing today. Every directory under the starting uri is listed and every file in it is opened, so scanning primary storage pays for huge videos, app data folders and files untouched since the last scan. Callers need to be able to narrow a walk by largest file size, by earliest modification time, by how deep it descends, and by naming folders to leave out. Whatever is ruled out should cost no open and no listing. Walks started the way they are today must behave exactly as before.

The walk takes a tree uri and a callback and nothing else. In the row loop, a directory row goes onto the queue unconditionally, and every other row goes straight to openFileDescriptor. Apart from stopping the walk with stopTraverse, or returning -100 from onAccess to end the current directory's listing, the only thing a caller can influence is where the walk starts. There is no point at which it can say that a particular file or folder is not worth visiting.

That matters because of what each step costs. Every queued directory leads to a query, and every file leads to an open through the content resolver, which probably crosses into the provider's process each time. The program asks for the tree uri of primary storage as well as the one for the downloads folder, so walks over a whole storage volume are probably routine. On such a tree the few large or stale files and the app data folders can dominate the work.

Filtering inside the callback is not a real answer. By the time onAccess is called the files are already open and the batch holds bare descriptors, with no name, size or date beside them. The caller could stat each one and close it, but the open has been paid for by then, and the listing of unwanted folders has too. The decision has to be made in the row loop, before a directory is queued and before a file is opened.

I want the criteria in one immutable object rather than in extra parameters. Four optional values in a method signature read badly at the call site, two of them being longs that are easy to swap. Setters on the manager would be worse: the manager is shared through getInstance, so one caller's limits would leak into another caller's walk. A nested TraverseFilter with a Builder keeps the limits with the walk they belong to, and since its fields are final and the excluded set is copied at build time, a running walk cannot see them change.

The existing two-argument startTraverse has to stay, because it is called with a uri and an anonymous callback, and the class is also subclassed anonymously. It becomes a call to a three-argument overload with a NO_FILTER constant, in which every limit is off. The null check moves along with the body, so a null uri or callback still raises the same IllegalArgumentException with the same text, and a null filter is treated the same way. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The query needs more than its three columns once size or date matters. I let the filter build the projection, with document_id, mime_type and _display_name always first, because the loop reads them by position. The size and last-modified columns follow only when the matching limit is set. An unfiltered walk therefore sends the provider the same three columns in the same order as now.

Providers are allowed to leave size and modification time empty, and some may not supply the column at all. I look the column up by name and treat a missing column or a null value as unknown. Unknown passes the filter. This walk feeds descriptors to a scanner, and silently skipping a file because its provider is vague is a worse mistake than opening one too many. A modification time of zero or below carries no usable date, so I count it as unknown too.

Both bounds are inclusive. A file of exactly the maximum size is opened, and so is one modified at exactly the given moment. The date limit has a weakness worth stating in its comment: a file copied with its old timestamp looks old although it is new on the device. That makes it suitable for a quick pass between full ones and not a replacement for them.

Depth and folder names need context that the queue does not carry, since it holds plain uris. I replace its elements with a small PendingDirectory holding the children uri, the path relative to the start and the depth. The start has an empty path and depth 0, and each subdirectory is one deeper than its parent. A maximum depth of 0 then means only the files lying directly in the starting directory. Order is untouched, because entries are still appended at the end and taken from the front.

Parsing the path out of the document id would avoid carrying it, but the format of an id is the provider's own business, so I build the path from display names instead. A null display name must not break anything: today it is read and never used, so it does no harm. If it became a null path, the next level down would fail on it and end the walk. The document id stands in for the name in that case, which keeps the path non-null.

Excluded folders are given as paths relative to the start, and people write those loosely. The builder drops empty and single-dot segments, so "./Android//data/" is stored as "Android/data", which is exactly what the walk produces for the data folder inside Android. Leading dots of real names survive, so ".thumbnails" can be excluded. A path that normalizes to nothing would mean the starting directory itself, and I reject it. Matching is exact, including case.

Take a start directory containing Android, and Download with a.apk of 5242880 bytes and movie.mp4 of 2147483648 bytes. At present both folders are queued and queried, and both files in Download are opened along with whatever Android holds. With Android excluded and a maximum size of 104857600, the Android row is never queued, so nothing beneath it is listed either. Then a.apk passes, movie.mp4 is skipped before its open, and the walk returns 1 if a.apk opens.

With a maximum depth of 0 on the same tree, both folder rows arrive at depth 1, fail the comparison and are dropped, so the queue empties after the first query and the result is 0. With the plain two-argument call every comparison is switched off and the excluded set is empty, so both folders are queued and both files opened, as now. Skipped files do not reach the buffer, so batches stay dense.

Tests should use a fake provider that records its queries and opens, since the saving is the point as much as the result. They should pin the sizes one below, at and above the limit, the same for the date, null and absent columns, a null display name on a nested folder, and depths 0 and 1. An excluded folder should show no query at all. One more case should compare the projection and the visiting order of the two-argument call with today's. Negative limits and an empty excluded path should raise IllegalArgumentException.

@@ -6,7 +6,9 @@
  * exits at its next check. Tree uris are rewritten to child-document uris by convertToChildrenUri
  * before counting through document metadata or traversing. Static helpers build the primary
  * external storage tree uri, derive the Downloads tree from it, and resolve a relative path under
- * a tree one directory level per segment.
+ * a tree one directory level per segment. A TraverseFilter narrows a walk by file size,
+ * modification time, depth and excluded directories; what it rules out is neither opened nor
+ * listed.
  */
 package com.telsarix.enginesdk.scoped_storage;
 
@@ -25,9 +27,12 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StorageAccessManager {
     private static final String TAG = "StorageAccessManager";
@@ -105,6 +110,195 @@
     public static final int STATE_OPENED = 10000;
 
     /**
+     * Filter with every limit off, used by walks that are started without one.
+     */
+    private static final TraverseFilter NO_FILTER = new TraverseFilter.Builder().build();
+
+    /**
+     * Describes which part of a tree a traversal visits. Every limit is off until it is set, and
+     * an instance never changes once built, so one filter can serve several walks.
+     */
+    public static final class TraverseFilter {
+        /**
+         * UNLIMITED marks a limit that is off; UNKNOWN is what a column without a value reads as.
+         */
+        private static final int UNLIMITED = -1;
+        private static final long UNKNOWN = -1;
+
+        private final long maxFileSize;
+        private final long modifiedSince;
+        private final int maxDepth;
+        private final Set<String> excludedDirectories;
+
+        private TraverseFilter(Builder builder) {
+            maxFileSize = builder.maxFileSize;
+            modifiedSince = builder.modifiedSince;
+            maxDepth = builder.maxDepth;
+            // Copied, so a builder that is used again does not change filters already built.
+            excludedDirectories = new HashSet<>(builder.excludedDirectories);
+        }
+
+        /**
+         * Columns a listing has to ask for. The first three are read by position and keep their
+         * order; size and time are requested only when a limit needs them.
+         */
+        private String[] projection() {
+            final List<String> columns = new ArrayList<>(
+                    Arrays.asList("document_id", "mime_type", "_display_name"));
+
+            if (maxFileSize != UNLIMITED) {
+                columns.add(DocumentsContract.Document.COLUMN_SIZE);
+            }
+            if (modifiedSince != UNLIMITED) {
+                columns.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            }
+
+            return columns.toArray(new String[0]);
+        }
+
+        private boolean acceptsDirectory(String relativePath, int depth) {
+            if (maxDepth != UNLIMITED && depth > maxDepth) {
+                return false;
+            }
+            return !excludedDirectories.contains(relativePath);
+        }
+
+        /**
+         * Checks the file in the current row. A size or time the provider does not know never
+         * rules a file out.
+         */
+        private boolean acceptsFile(Cursor c) {
+            // UNKNOWN is below every valid limit, so it passes this comparison.
+            if (maxFileSize != UNLIMITED
+                    && readLong(c, DocumentsContract.Document.COLUMN_SIZE) > maxFileSize) {
+                return false;
+            }
+
+            if (modifiedSince != UNLIMITED) {
+                final long lastModified =
+                        readLong(c, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                // 0 and below carry no usable date.
+                return lastModified <= 0 || lastModified >= modifiedSince;
+            }
+
+            return true;
+        }
+
+        private static long readLong(Cursor c, String column) {
+            final int index = c.getColumnIndex(column);
+            return (index < 0 || c.isNull(index)) ? UNKNOWN : c.getLong(index);
+        }
+
+        /**
+         * Drops empty and "." segments, so "./Android//data/" becomes "Android/data".
+         */
+        private static String normalizePath(String path) {
+            final StringBuilder normalized = new StringBuilder();
+
+            for (String segment : path.split(File.separator)) {
+                if (segment.isEmpty() || segment.equals(".")) {
+                    continue;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append(File.separator);
+                }
+                normalized.append(segment);
+            }
+
+            return normalized.toString();
+        }
+
+        public static final class Builder {
+            private long maxFileSize = UNLIMITED;
+            private long modifiedSince = UNLIMITED;
+            private int maxDepth = UNLIMITED;
+            private final Set<String> excludedDirectories = new HashSet<>();
+
+            /**
+             * Skips files larger than the given size.
+             *
+             * @param bytes largest size that is still opened.
+             */
+            public Builder setMaxFileSize(long bytes) {
+                if (bytes < 0) {
+                    throw new IllegalArgumentException("Invalid Parameter. Size cannot be negative.");
+                }
+                maxFileSize = bytes;
+                return this;
+            }
+
+            /**
+             * Skips files last modified before the given time. A file copied with its old
+             * timestamp counts as old, so this does not replace a full walk.
+             *
+             * @param timeMillis earliest accepted time in milliseconds since the epoch.
+             */
+            public Builder setModifiedSince(long timeMillis) {
+                if (timeMillis < 0) {
+                    throw new IllegalArgumentException("Invalid Parameter. Time cannot be negative.");
+                }
+                modifiedSince = timeMillis;
+                return this;
+            }
+
+            /**
+             * Limits how far the walk descends.
+             *
+             * @param depth 0 for the files directly in the starting directory, 1 to include its
+             *              subdirectories, and so on.
+             */
+            public Builder setMaxDepth(int depth) {
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Invalid Parameter. Depth cannot be negative.");
+                }
+                maxDepth = depth;
+                return this;
+            }
+
+            /**
+             * Leaves out a directory and everything below it. Can be called repeatedly.
+             *
+             * @param relativePath path from the starting directory, made of display names and
+             *                     compared with exact case.
+             */
+            public Builder excludeDirectory(String relativePath) {
+                final String path = (relativePath == null) ? "" : normalizePath(relativePath);
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid Parameter. Path cannot be empty.");
+                }
+                excludedDirectories.add(path);
+                return this;
+            }
+
+            public TraverseFilter build() {
+                return new TraverseFilter(this);
+            }
+        }
+    }
+
+    /**
+     * A directory waiting to be listed, with its position relative to the start of the walk.
+     */
+    private static final class PendingDirectory {
+        private final Uri childrenUri;
+        /**
+         * Empty for the starting directory, whose depth is 0.
+         */
+        private final String relativePath;
+        private final int depth;
+
+        private PendingDirectory(Uri childrenUri, String relativePath, int depth) {
+            this.childrenUri = childrenUri;
+            this.relativePath = relativePath;
+            this.depth = depth;
+        }
+
+        private String pathOf(String name) {
+            return relativePath.isEmpty() ? name : relativePath + File.separator + name;
+        }
+    }
+
+    /**
      * Tells the current traversal to the reference stop.
      */
     public void stopTraverse() {
@@ -155,7 +349,20 @@
      * @param cb Callback interface object.
      */
     public int startTraverse(Uri uri, StorageAccessCallback cb) {
-        if (uri == null || cb == null) {
+        return startTraverse(uri, NO_FILTER, cb);
+    }
+
+    /**
+     * Traverse only the part of the directory that the filter accepts. Files and directories it
+     * rules out are neither opened nor listed.
+     *
+     * @param uri the Uri of the directory to be traversed.
+     * @param filter limits of this traversal.
+     * @param cb Callback interface object.
+     * @return number of files opened; files ruled out by the filter are not counted.
+     */
+    public int startTraverse(Uri uri, TraverseFilter filter, StorageAccessCallback cb) {
+        if (uri == null || filter == null || cb == null) {
             throw new IllegalArgumentException("Invalid Parameter. Cannot be null.");
         }
 
@@ -165,7 +372,7 @@
             return 0;
         }
 
-        int totalTraverseCount = traverse(uri, cb);
+        int totalTraverseCount = traverse(uri, filter, cb);
 
         return totalTraverseCount;
     }
@@ -364,20 +571,22 @@
     }
 
     /**
-     * Breadth-first walk: a queue of child-document uris starts with the converted tree uri,
-     * directories found in a listing are appended, and each file is opened and buffered. Returns
-     * the count of files opened, even when stopped or interrupted by an exception.
-     */
-    private int traverse(Uri treeUri, StorageAccessCallback cb) {
+     * Breadth-first walk: a queue of pending directories starts with the converted tree uri,
+     * directories found in a listing are appended if the filter accepts them, and each accepted
+     * file is opened and buffered. Returns the count of files opened, even when stopped or
+     * interrupted by an exception.
+     */
+    private int traverse(Uri treeUri, TraverseFilter filter, StorageAccessCallback cb) {
         final int[] fdBuffer = new int[SIZE_FOR_FD_BUFFER];
         final Uri startUri = convertToChildrenUri(treeUri);
-        final List<Uri> list = new LinkedList<>();
+        final List<PendingDirectory> list = new LinkedList<>();
+        final String[] projection = filter.projection();
         ParcelFileDescriptor descriptor = null;
         Cursor c = null;
         int lastIndex = 0;
         int directoryEntries = 0;
 
-        list.add(startUri);
+        list.add(new PendingDirectory(startUri, "", 0));
         SDKLogger.debugLog(TAG, "updateDirectoryEntries " + treeUri.toString());
 
         // A slot holding -1 is empty; only other slots are closed in finally.
@@ -397,12 +606,13 @@
                     break;
                 }
 
-                final Uri traverseUri = list.remove(0);
+                final PendingDirectory directory = list.remove(0);
+                final Uri traverseUri = directory.childrenUri;
                 // The previous directory's cursor is closed before c is reused.
                 closeQuietly(c);
                 c = contentResolver.query(
                         traverseUri,
-                        new String[]{"document_id", "mime_type", "_display_name"},
+                        projection,
                         null,
                         null,
                         null);
@@ -420,14 +630,26 @@
 
                     final String documentId = c.getString(0);
                     final String mime = c.getString(1);
-                    final String filePath = c.getString(2);
+                    final String displayName = c.getString(2);
                     // Child uris are always built against the original treeUri, so a queued
                     // directory uri lists that directory's contents on its turn.
                     final Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
 
                     if (mime.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
-                        list.add(childUri);
+                        // The document id stands in for a missing name, so the path is never null.
+                        final String path = directory.pathOf(displayName != null ? displayName : documentId);
+                        final int depth = directory.depth + 1;
+
+                        // A directory left out here is never queried, nor is anything below it.
+                        if (filter.acceptsDirectory(path, depth)) {
+                            list.add(new PendingDirectory(childUri, path, depth));
+                        }
                     } else {
+                        // Checked before opening, so a file that is ruled out costs no open.
+                        if (!filter.acceptsFile(c)) {
+                            continue;
+                        }
+
                         // A file that cannot be opened is skipped like a null descriptor, so the
                         // walk goes on.
                         try {
